Two of the rules tests do avoidable work on every simulated frame. The row test looks up the game's time counter by name twice per frame, though the value read after one frame is the value read before the next. The world 2 food test allocates a fresh type array every frame. Both loops run hundreds of frames. They should stay just as strict but do less per frame.

In the row test, the inner loop runs once per frame for as long as `game.state == 4`, across 40 levels. Each pass calls `Host.field("timeLeft")` before `Host.step()` and again after it. `Host.field` takes a field name as a string, so it is probably a reflective lookup, and that is the costliest thing the loop does on frames where no row appears. Nothing happens between the read after one step and the read before the next: the loop either continues or runs the sprite scan, which reads sprites and changes nothing. So the second read of one pass always equals the first read of the next. I will read `timeLeft` once before the while loop. Each pass then steps, reads the new value, skips the frame if it is unchanged, and otherwise records it. That is one reflective call per frame instead of two. For example, if timeLeft is 60 before a step and 59 after it, the present code reads 60, then 59, then 59 again at the top of the next pass. The new code reads 59 once and carries it forward. The same frames reach the sprite scan and run the same asserts. The first read now happens even when the state is already not 4 on entry. That costs one call and has no effect on the outcome.

I keep the per-frame check on timeLeft and do not look for new rows by scanning sprites every frame. Scanning for `s.y == 93` on every frame would be heavier than the single read. It would also change what the test means by "a new row".

The world 2 test does `new int[game.sprites.length]` at the top of each of up to 600 iterations. The array is then filled completely by the loop that follows, so no value from an earlier frame can leak into a later one. I will allocate it once before the loop. The sprite pool is probably fixed in size; another test already indexes `game.sprites[28]` directly. While filling the array, I will take `game.sprites[j]` into a local once instead of indexing it twice. No step happens inside that loop, so the element cannot change between the two reads.

The comment about a free sprite keeping its type stays true. The assertions, the iteration limit of 600, the `seen < 3` stop and the `game.state != 8` stop all stay exactly as they are.

For checking, the row test must still fail if a new row holds no 3 or two 3s, or places its 3 more than one column from the previous one. Only the reads around the skip have moved, and the asserts see the same frames as before. The food test still compares each sprite's type after a step with the type it had just before that step. That holds because every entry of the reused array is overwritten before each step.

@@ -16,12 +16,15 @@
 			Host.step();
 			// no row is made on a level's first frame: the next follows row 8, its 3 in column 1
 			int last = 1;
+			// read once per frame: the value after a step is the value before the next
+			int timeLeft = Host.field("timeLeft");
 			// standing still, rows come until the start floe leaves the top
 			while (game.state == 4) {
-				int timeLeft = Host.field("timeLeft");
 				Host.step();
-				if (Host.field("timeLeft") == timeLeft)
+				int now = Host.field("timeLeft");
+				if (now == timeLeft)
 					continue;
+				timeLeft = now;
 				// the new row, moved up once from 107, at x -2 + 24 * column
 				int threes = 0, twos = 0, column = -1;
 				for (GameState s : game.sprites)
@@ -99,11 +102,14 @@
 	public void world2HidesFoodForOneFrame() throws Exception {
 		GameCanvas game = Host.world2();
 		int seen = 0;
+		// every entry is written again before each step, so one array serves all frames
+		int[] types = new int[game.sprites.length];
 		for (int i = 0; i < 600 && seen < 3 && game.state != 8; i++) {
-			int[] types = new int[game.sprites.length];
 			// a free sprite's type is the one it had: a new row may take it on this frame
-			for (int j = 0; j < types.length; j++)
-				types[j] = game.sprites[j].inUse ? game.sprites[j].type : -1;
+			for (int j = 0; j < types.length; j++) {
+				GameState s = game.sprites[j];
+				types[j] = s.inUse ? s.type : -1;
+			}
 			Host.step();
 			int hidden = -1;
 			for (int j = 0; j < types.length; j++)
